When a notification stat is built from a map, a message_id or message_ts held as an Integer is treated as absent, and an Integer notification_event_deadline is silently dropped. Whole numbers that fit in an int should count too, so valid stats and deadlines aren't lost.

The three numeric entries are read with strict instanceof Long checks. The values come out of the map as plain Objects, so nothing stops a caller from putting a boxed Integer there, and in Java or Kotlin a bare literal such as 42 boxes that way. The comment beside message_id already admits the result: Integer 42 makes the method return null, while 42L passes. message_ts goes through the same check. The deadline is worse to diagnose, because an Integer there leaves deadline at null and the stat simply loses it.

An Integer always converts to a long without loss, so I widen it where each value is checked and leave everything after that point alone. Accepting any Number through longValue() would be shorter, but it would also let a Double such as 42.9 through as 42, and a truncated message id is worse than a rejected one. A shared helper is possible too, but each entry here is already checked in its own few lines, and one extra branch per entry keeps that pattern.

With message_id as Integer 42, rawMessageId is cleared to null today; with the new branch it becomes the Long 42 and the cast to Long that follows succeeds. With notification_event_deadline as Integer 1000, deadline stays null today and becomes 1000L afterwards. Long values take the same path as before, and a String "42" or a Double is still treated as absent. The comments on message_id and on the deadline both describe Long as the only accepted type, so they have to change as well.

Tests should pin down an Integer in each of the three entries separately, a negative Integer keeping its sign, and a Double or String message_id still giving null. One more case should check that a deadline of the wrong type yields a stat with a null deadline and does not reject the map.

@@ -199,9 +199,11 @@
             return null;
         }
         Object rawMessageId = map.get("message_id");
-        // Only a boxed Long passes; for example, message_id stored as the Integer 42 makes the
-        // method return null, while 42L passes.
-        if (!(rawMessageId instanceof Long)) {
+        // A boxed Long passes as it is and a boxed Integer is widened, so 42 and 42L give the same
+        // id. Other number types, such as Double, make the method return null.
+        if (rawMessageId instanceof Integer) {
+            rawMessageId = ((Integer) rawMessageId).longValue();
+        } else if (!(rawMessageId instanceof Long)) {
             rawMessageId = null;
         }
         Long messageId = (Long) rawMessageId;
@@ -218,7 +220,10 @@
             return null;
         }
         Object rawMessageTs = map.get("message_ts");
-        if (!(rawMessageTs instanceof Long)) {
+        // An Integer is widened here in the same way as for message_id.
+        if (rawMessageTs instanceof Integer) {
+            rawMessageTs = ((Integer) rawMessageTs).longValue();
+        } else if (!(rawMessageTs instanceof Long)) {
             rawMessageTs = null;
         }
         Long messageTs = (Long) rawMessageTs;
@@ -227,11 +232,13 @@
         }
         long longValue2 = messageTs.longValue();
         Long deadline = null;
-        // The deadline is optional: a missing or non-Long value becomes null instead of rejecting
-        // the map.
+        // The deadline is optional: a value that is missing or neither Long nor Integer becomes
+        // null instead of rejecting the map.
         Object rawDeadline = map.get("notification_event_deadline");
         if (rawDeadline instanceof Long) {
             deadline = (Long) rawDeadline;
+        } else if (rawDeadline instanceof Integer) {
+            deadline = ((Integer) rawDeadline).longValue();
         }
         // The eighth argument (topic) takes its default, null.
         return new NotificationStat(action, templateKey, channelUrl, list, longValue, source, longValue2, (String) null, deadline);
